The order confirmation screen shows the order id only inside a message sentence, so a customer who needs it for a support request has to retype it. Let a long press on the message copy just the order id to the clipboard, for every order outcome.

`populateMessage` builds the message from `subType.messageRes` with `orderId` and `productWord`, hands it to `setFormattedText`, and stops there. The order id reaches the user only as part of a sentence, and this code attaches no copy action to `messageText`. An order id is exactly the sort of value people pass on to someone else, and retyping it invites mistakes.

I considered making the text selectable, but then the user still has to drag handles around the id within the sentence, and selection might interfere with whatever `setFormattedText` does to the view. A long-click listener is simpler and more precise, because `orderId` is already at hand in this class. The listener calls a small private helper that fetches `ClipboardManager` and sets a plain-text clip. Android wants a user-visible label for a clip, and the string behind `subType.headerRes` already describes the outcome, so no new resource is needed.

Take `orderId` "A-1042" with `SubType.SUCCESS`. Today a long press triggers nothing that this method has set up, and the clipboard keeps its old content. With the listener, the clipboard holds exactly "A-1042", labelled with the success header. With `PAYMENT_ERROR` the copied text is the same and only the label differs. The checkout and order detail screens create configs with these subtypes, and they need no change because the constructor stays as it is.

The listener returns true, so the long press is consumed and does not also count as a click. Calling `populateMessage` again on the same view simply replaces the listener. I am not adding a confirmation text: recent Android versions show their own clipboard notice, while older ones give only the usual long-press haptic feedback. A test should call `populateMessage`, perform a long click, and check that the primary clip equals the bare order id rather than the whole message, ideally for each `SubType`.

@@ -8,6 +8,9 @@
  */
 package com.prirovan.app.presentation.shared.fragment.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
@@ -45,6 +48,21 @@
         // same two values are passed again with the finished text to setFormattedText.
         val message = messageText.context.getString(subType.messageRes, orderId, productWord)
         messageText.setFormattedText(message, orderId, productWord)
+        messageText.setOnLongClickListener {
+            copyOrderId(it.context)
+            // Returning true consumes the long press, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the message around it. The clip is labelled
+     * with the header of this confirmation.
+     */
+    private fun copyOrderId(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(subType.headerRes)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
     }
 
     /**
